On the first login screen, Back always exits the whole app, even while an anonymous try is still fetching its account, logging in or waiting for its follow-up action. Someone who started a try by mistake, or on a slow connection, can only quit. While a try is under way, Back should call it off instead: drop the pending request, hide the loading tips, log the session out and stay on this screen. With no try running, Back still exits. Starting another try while one is running should replace the earlier one, so only the newest can act.

Right now onBackPressed has a single outcome: it calls exitApp, whatever the screen is doing. That suits an idle login screen, where there is nothing to go back to. It is harsh in the middle of an anonymous try, because the try is a chain of asynchronous steps and the only way for the user to stop waiting is to close the application.

The cause is that the screen keeps no record of a try. Both getAnonymousAction and doVerifyInvitationCode call subscribe and let the returned Subscription go, so nothing can stop either request later, and no field says that one is outstanding. Back could not tell an idle screen from a busy one even if it wanted to. So I need two pieces of state: whether a try is running, and which request it is waiting for.

I keep these apart as tryInProgress and trySubscription. It is tempting to use the subscription alone and ask whether it is still active, but the try has a middle step. The comment on doVerifyInvitationCode says that the session logs in with the passport and that the flow then continues in onLoginSuccess. During that login the first request has already delivered its answer and the second has not started, so a check on the subscription could report an idle screen while the user is still waiting. The boolean covers the whole span.

The flag goes up at the start of doVerifyInvitationCode and comes down wherever the try is settled: when the UrlForward arrives, when either request fails, when onLoginFailed is called, and when Back cancels. The arrival of the passport is deliberately not one of those points, since the login and the follow-up request still lie ahead. Once the UrlForward is in, what follows is a dialog or a page, and Back goes back to its ordinary meaning.

Take Back pressed while the passport request is outstanding. Under the present lines the app exits. Under the new ones tryInProgress is true, so cancelTry unsubscribes, hides the loading tips and logs the session out, and onBackPressed returns before it reaches exitApp. A second Back finds the flag false and exits as it does today. The passport callback no longer runs after the unsubscribe, so no login follows from a request the user has given up.

The second example is Back during the follow-up fetch. The header says that onLoginSuccess hides the loading tips before it calls getAnonymousAction, so here the user sees no progress at all and is especially likely to reach for Back. Today that quits. With the change, trySubscription holds this second request, because getAnonymousAction overwrites the first one, and the fetch is dropped. The anonymous session that already exists is logged out, so the screen does not sit there with a half-used account.

Both chains deliver through observeOn with the Android main thread, and Back arrives on the main thread too. The flag and the subscription are therefore touched from one thread only and need no locking. The same scheduling means a callback is posted rather than run inside subscribe, so the assignment to trySubscription is complete before any callback can look at the state.

A repeated start needs care. If a second try simply overwrote trySubscription, the first request would escape and could still act after Back had supposedly called everything off. So doVerifyInvitationCode drops whatever request is held before it makes a new one. The visible effect is that an earlier try no longer answers once a newer one has begun. Unsubscribing from a request that has already finished does nothing, so it is harmless that the field keeps an old subscription between tries.

Failure now means one thing more than it did, and the two error handlers already repeat the same steps: an ApiHttpError shows its hint on passwordText, anything else shows server_error, and the loading tips are hidden. I gather that in failTry together with clearing the flag, so neither handler can forget it. Each handler keeps its own log line, and the texts shown stay as they are. The local activity variable in doVerifyInvitationCode served only that error display in its handler, so it can go. A failure of the second request still leaves the session logged in, as its comment says; only a cancel by Back logs out.

The login step is the one part I cannot unsubscribe from. There I rely on logout to end it, which is also how the screen resets the session before each try according to the header. Whether a success or failure callback that is already queued can still arrive after that logout has to be checked on a device. I considered ignoring every login result while no try is running, but another way of logging in may probably reach the same callbacks on this screen, and such a filter would swallow a legitimate login.

Two more cases deserve a look. The header says the session is logged out on each resume, so a try interrupted by leaving the app may never finish its login. The flag then stays up, and the first Back clears the try and its tips while the next one exits, which I find acceptable. Also, if the loading tips turn out to be a window that takes key events itself, the first Back may close only that window; this too should be checked. StudentLoginActivity opens this screen with a plain intent on the class, and nothing about that start changes.

A test should hold the passport request open, press Back, and assert that exitApp is not called, that logout is, and that releasing the passport triggers no login. The same belongs on the follow-up request, where releasing the UrlForward must open neither dialog nor page. After each kind of failure, and after a delivered UrlForward, Back should exit again. A last case starts two tries and checks that only the second passport leads to a login.

@@ -5,8 +5,8 @@
  * and logs the shared session in with it. When onLoginSuccess is then called back, it hides the
  * loading tips and calls getAnonymousAction. That method fetches a UrlForward whose action and
  * alert value choose between a call confirmation, an appointment page and a business-hours
- * warning. Back exits the whole app, and the session is logged out on build, on each resume and
- * before each try.
+ * warning. Back calls off a try that is under way and otherwise exits the whole app. The session
+ * is logged out on build, on each resume, before each try and when Back calls a try off.
  */
 package com.yy.android.tutor.student.views;
 
@@ -32,6 +32,7 @@
 import com.yy.android.tutor.student.R;
 import com.yy.android.tutor.views.H5AppointmentActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -42,10 +43,53 @@
 
     private static final String TAG = "StudentLoginDispatchActivity";
 
+    // True from the start of an anonymous try until it is answered, fails or is called off. It
+    // also covers the session login between the two requests.
+    private boolean tryInProgress;
+    // The latest request of the try; it may already have finished.
+    private Subscription trySubscription;
+
     @Override
     public void onBackPressed() {
-        // Back leaves the application through exitApp rather than closing only this screen.
+        if (tryInProgress) {
+            // During a try Back only calls the try off and stays on this screen.
+            cancelTry();
+            return;
+        }
+        // Otherwise Back leaves the application through exitApp rather than closing only this
+        // screen.
         AppContext.INSTANCE.getApplication().exitApp();
+    }
+
+    private void cancelTry() {
+        Logger.info(TAG, "Anonymous try cancelled.");
+        tryInProgress = false;
+        dropTryRequest();
+        hideLoadingTips();
+        // Ends a login that is under way as well as an anonymous session that already exists.
+        AppContext.INSTANCE.getSession().logout("loginDispatchActivity.cancelTry");
+    }
+
+    private void dropTryRequest() {
+        if (trySubscription != null) {
+            trySubscription.unsubscribe();
+            trySubscription = null;
+        }
+    }
+
+    /**
+     * Ends the try after a failed request: an ApiHttpError shows its hint on passwordText, any
+     * other error shows server_error, and the loading tips are hidden.
+     */
+    private void failTry(Throwable e) {
+        tryInProgress = false;
+        if (e instanceof ApiHttpError) {
+            ApiHttpError apiError = (ApiHttpError) e;
+            passwordText.setError(apiError.getErrorHint());
+        } else {
+            passwordText.setError(R.string.server_error);
+        }
+        hideLoadingTips();
     }
 
     @Override
@@ -96,10 +140,12 @@
         // Kept because inside the anonymous Action1 classes this refers to the callback, not the
         // activity.
         final StudentLoginDispatchActivity activity = this;
-        UserManager.INSTANCE().getAnonymousAction(eventData).observeOn(AndroidSchedulers.mainThread())
+        trySubscription = UserManager.INSTANCE().getAnonymousAction(eventData).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UrlForward>() {
                     @Override
                     public void call(final UrlForward urlForward) {
+                        // The try is answered, so Back exits the app again from here on.
+                        tryInProgress = false;
                         Logger.info(TAG, "Get anonymous action success, action: " + urlForward);
                         UrlForward.Action action = UrlForward.Action.DEFAULT;
                         try{
@@ -174,30 +220,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // The session stays logged in on this failure; an ApiHttpError shows its
-                        // hint on passwordText and any other error shows server_error.
+                        // The session stays logged in on this failure.
                         Logger.error(TAG, "Get anonymous action failed.", e);
-                        if (e instanceof ApiHttpError) {
-                            ApiHttpError apiError = (ApiHttpError) e;
-                            passwordText.setError(apiError.getErrorHint());
-                        } else {
-                            passwordText.setError(R.string.server_error);
-                        }
-                        hideLoadingTips();
+                        failTry(e);
                     }
                 });
     }
 
     /**
-     * Shows load_page loading tips, which onLoginSuccess or the error handler below hide. The
+     * Shows load_page loading tips, which onLoginSuccess, failTry or cancelTry hide. The
      * anonymous parent passport is requested with an empty invite code, and on success the session
      * logs in with the passport's login name and password; the flow continues in onLoginSuccess,
      * not here.
      */
     private void doVerifyInvitationCode() {
+        // A new try replaces an earlier one, whose request must not act any more.
+        dropTryRequest();
+        tryInProgress = true;
         showLoadingTips(R.string.load_page);
-        final StudentLoginDispatchActivity activity = this;
-        AppContext.INSTANCE.getUserManager().getAnonymousParentPassportByInvite(
+        trySubscription = AppContext.INSTANCE.getUserManager().getAnonymousParentPassportByInvite(
                 "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Passport>() {
@@ -210,15 +251,7 @@
                     @Override
                     public void call(Throwable e) {
                         Logger.error(TAG, "Get anonymous account failed.", e);
-                        // Same error display as getAnonymousAction: the API hint when available,
-                        // otherwise server_error, followed by hiding the loading tips.
-                        if (e instanceof ApiHttpError) {
-                            ApiHttpError apiError = (ApiHttpError) e;
-                            activity.passwordText.setError(apiError.getErrorHint());
-                        } else {
-                            activity.passwordText.setError(R.string.server_error);
-                        }
-                        activity.hideLoadingTips();
+                        failTry(e);
                     }
                 });
     }
@@ -232,6 +265,8 @@
 
     @Override
     public void onLoginFailed(int reason, String msg){
+        // A failed login ends the try, so Back exits the app again.
+        tryInProgress = false;
         // The incoming reason and message are dropped; this override reports every failure as
         // FAILED with the invitation_login_failed text.
         super.onLoginFailed(CourseCallbacks.LoginErrorCode.FAILED, getString(R.string.invitation_login_failed));
